A daily report header property carries a type and three value fields, text, date and decimal, but nothing keeps them in step. Reusing a property for another kind of value leaves the old value behind, and a reader has to test all three fields to find out what is there. Let callers store one value together with its type so that leftovers disappear, empty a property completely, ask which kind of value it holds, and fetch that single value. Fetching from a property with several values filled must fail clearly. The existing accessors and the stored fields must behave as they do now.

The class describes itself as a typed property, yet the typing is only a convention. The comment on _type says it outright: nothing ties it to the value fields, and all three may be null or set together. Each setter writes exactly one field, so a caller who wants a consistent property has to remember up to four calls, and nothing tells them when they have forgotten one.

The most awkward case is reuse. Say a property has had setType("S") and setStringValue("north") called on it, and later receives setType("N") and setDecimalValue(new BigDecimal("12.50")). Under the present lines getDecimalValue returns 12.50, but getStringValue still returns "north". The type now says one thing and the value fields say two, and a reader that looks at the text first picks the stale value.

The reading side has the mirror problem. There is one getter per field and no way to ask which of them matters. Every consumer has to write its own chain of null tests, and each chain fixes its own order of preference for a property with two values filled. DailyReportHeader keeps a list of these properties, so code walking that list probably meets this question for each element.

The obvious idea is to let the type decide which field to read. I reject that, because _type is a free String and this class defines no set of codes for it. The "S" and "N" in my example are made up. If I invented constants here and branched on them, I would be guessing at a vocabulary that other code or saved data already settles, and a wrong guess would misread good properties. What the class does know for certain is which value fields are non-null, so I derive the answer from that and leave the type as the caller's own code.

A second tempting route is to make the plain setters clear the other values. That would be a silent change for everybody who uses them today. Anything that fills the fields one after another, such as a mapper copying every column including nulls, would end with whatever the last call left. With setStringValue("north") followed by setDecimalValue(null), a clearing setter would lose the text. So the three setters and setType keep their bodies, and only their comments now say that they touch one field alone.

The writing side therefore gets three new methods, assignString, assignDate and assignDecimal, each taking the type code and the value. They all go through one private method, replaceValue, which writes the type and all three value fields every time. Because it writes all four, there is no path on which an old value survives. In the reuse example, assignDecimal("N", new BigDecimal("12.50")) leaves getType at "N", getDecimalValue at 12.50 and getStringValue at null.

I give these methods different names instead of overloading one. With overloads, a call passing a literal null as the value would be ambiguous between String, Date and BigDecimal and would not compile without a cast. Separate names also make it plain at the call site which field is going to be filled.

On the reading side, valueKind answers with a small nested enum: NONE, TEXT, DATE, DECIMAL or MIXED. It counts the filled fields and remembers the kind it saw. A fresh property gives NONE, one with only "north" gives TEXT, and the half-updated property from the example gives MIXED. MIXED matters because the plain setters can still produce that state, and hiding it behind a preference order would just move the existing ambiguity into this class.

Next to it, currentValue returns the single value as an Object, or null when there is none. For MIXED it throws an IllegalStateException that carries the property code. I considered returning null there as well, but then a property with two values would look the same as one with none, and the report would quietly lose data. Nothing existing calls the method, so the exception can only reach code that asks for the single value, and valueKind lets such code check first.

Nulls deserve a decision. assignDate("D", null) stores the type and leaves all three values null, so valueKind answers NONE. I allow that, since a typed property without a value is already possible through the setters and may be legitimate. A null type passes through as well, because the present setType accepts one. The new methods promise that no old value lingers; they do not judge whether a type code makes sense. An empty string counts as a value, because it is not null, so it gives TEXT.

Emptying a property gets its own method, clearValue, which drops the type along with the three values. Leaving the type behind would recreate a small version of the problem, a code describing something that is no longer there. It goes through replaceValue too, so there is only one place to extend if another value field ever appears.

This bean is serialisable, with a fixed serialVersionUID, and it probably crosses the wire to a browser client given its base class's package. For that reason I add no instance field: the kind is worked out on each call and never stored, so there is no second copy of the truth to drift. I also avoid get, set and is prefixes on the new methods, so that a tool which discovers properties by accessor name does not suddenly find an extra one. The enum is plain, and the rest uses only java.lang and types the file already imports, so no import has to change.

The comments need attention as well. The remark on _type that nothing ties it to the values stops being the whole truth, since the assign methods now do so, while the plain setters still do not. I reword it to say both. The class comment gains a sentence on the intended use, and getType points readers at valueKind, because the type code alone does not tell them which field is filled.

A test should pin down the reuse case first: assign text, then assign a decimal, and check the type, the decimal, and that text and date are both null. It should then check valueKind for each of the five outcomes, currentValue for the three single kinds and for the empty one, and the IllegalStateException when two plain setters have been used. A last case should call setStringValue and setDecimalValue in turn and confirm both getters still return what was set, since that is the behaviour existing callers may rely on.

@@ -7,11 +7,21 @@
 
 /**
  * Typed property for a DailyReportHeader; its key fields repeat the parent's and are not checked
- * against it.
+ * against it. A property is meant to carry one value at a time: the assign methods store a value with
+ * its type and drop any other value, while the plain setters each touch a single field.
  */
 public class DailyReportHeaderProperty extends AbstractCleanBean {
 
    private static final long serialVersionUID = 439855471L;
+
+   /** Tells which of the value fields is filled */
+   public enum ValueKind {
+      /** No value field is filled */
+      NONE,
+      TEXT, DATE, DECIMAL,
+      /** More than one value field is filled */
+      MIXED
+   }
 
    private Long _organizationId;
    private Long _retailLocationId;
@@ -25,7 +35,8 @@
     */
    private DailyReportHeader _parentDailyReportHeader;
    /**
-    * Nothing ties this to the value fields; all three may be null or set together.
+    * Only the assign methods and clearValue keep this in step with the value fields; through the
+    * plain setters all three may still be null or set together.
     */
    private String _type;
    private String _stringValue;
@@ -103,14 +114,56 @@
       _parentDailyReportHeader = argParentDailyReportHeader;
    }
 
-   /** Retrieve the Type field value */
+   /**
+    * Retrieve the Type field value. This is the caller's own code; valueKind() tells which value
+    * field is filled.
+    */
    public String getType() {
       return _type;
    }
 
-   /** Set the value of the Type field */
+   /** Set the value of the Type field alone; the value fields stay as they are */
    public void setType(String argType) {
       _type = argType;
+   }
+
+   /** Determine which value field is filled, whatever the Type field says */
+   public ValueKind valueKind() {
+      ValueKind kind = ValueKind.NONE;
+      int filled = 0;
+      if (_stringValue != null) {
+         kind = ValueKind.TEXT;
+         filled++;
+      }
+      if (_dateValue != null) {
+         kind = ValueKind.DATE;
+         filled++;
+      }
+      if (_decimalValue != null) {
+         kind = ValueKind.DECIMAL;
+         filled++;
+      }
+      return filled > 1 ? ValueKind.MIXED : kind;
+   }
+
+   /**
+    * Retrieve the single value held, or null if there is none.
+    *
+    * @throws IllegalStateException if more than one value field is filled
+    */
+   public Object currentValue() {
+      switch (valueKind()) {
+         case TEXT:
+            return _stringValue;
+         case DATE:
+            return _dateValue;
+         case DECIMAL:
+            return _decimalValue;
+         case MIXED:
+            throw new IllegalStateException("Property " + _propertyCode + " holds more than one value");
+         default:
+            return null;
+      }
    }
 
    /** Retrieve the StringValue field value */
@@ -118,9 +171,14 @@
       return _stringValue;
    }
 
-   /** Set the value of the StringValue field */
+   /** Set the value of the StringValue field alone; the type and other values stay as they are */
    public void setStringValue(String argStringValue) {
       _stringValue = argStringValue;
+   }
+
+   /** Store a text value with its type, dropping any date or decimal value */
+   public void assignString(String argType, String argStringValue) {
+      replaceValue(argType, argStringValue, null, null);
    }
 
    /** Retrieve the DateValue field value */
@@ -128,9 +186,14 @@
       return _dateValue;
    }
 
-   /** Set the value of the DateValue field */
+   /** Set the value of the DateValue field alone; the type and other values stay as they are */
    public void setDateValue(Date argDateValue) {
       _dateValue = argDateValue;
+   }
+
+   /** Store a date value with its type, dropping any text or decimal value */
+   public void assignDate(String argType, Date argDateValue) {
+      replaceValue(argType, null, argDateValue, null);
    }
 
    /** Retrieve the DecimalValue field value */
@@ -138,8 +201,26 @@
       return _decimalValue;
    }
 
-   /** Set the value of the DecimalValue field */
+   /** Set the value of the DecimalValue field alone; the type and other values stay as they are */
    public void setDecimalValue(BigDecimal argDecimalValue) {
       _decimalValue = argDecimalValue;
    }
+
+   /** Store a decimal value with its type, dropping any text or date value */
+   public void assignDecimal(String argType, BigDecimal argDecimalValue) {
+      replaceValue(argType, null, null, argDecimalValue);
+   }
+
+   /** Drop the type and every value */
+   public void clearValue() {
+      replaceValue(null, null, null, null);
+   }
+
+   private void replaceValue(String argType, String argStringValue, Date argDateValue,
+         BigDecimal argDecimalValue) {
+      _type = argType;
+      _stringValue = argStringValue;
+      _dateValue = argDateValue;
+      _decimalValue = argDecimalValue;
+   }
 }
